A reply whose image URL contains only whitespace still shows an image area, and tapping it hands that whitespace to the listener. Such a reply should look and behave like one without an image. When a reused row has no image, it should also keep neither the transition name nor the pending image load of the reply it showed before. Link taps have a similar gap: a link object that is not a string crashes the app, and a blank link is reported as if it could be opened. Both taps should do nothing. Usable URLs and links must reach the listener unchanged.

The adapter decides whether a reply has an image with TextUtils.isEmpty(item.imageUrl). That test is true for null and for a string of length zero, and false for everything else. A string made only of spaces or line breaks therefore counts as an image, although nothing can be loaded from it. The row makes binding.image visible, uses the whitespace as its transitionName and asks Glide to load it. The user most likely ends up looking at an image area with no picture from the reply in it.

The click handler on the image has a weaker check still. It only stops when item.imageUrl is null, so the whitespace string goes straight to onImageClick. The listener then receives a value that its signature presents as a URL but that cannot be opened. The bind step and the handler also disagree about the empty string: the first treats it as no image, while the second would pass it on. Today only the hidden view prevents that from happening.

Links have the same kind of problem at notifyLinkClicked. It receives Any and casts it with link as String, so any other type throws a ClassCastException in the middle of a tap. The comment above it even states this. A crash is a harsh answer to one bad entry in a comment, and the user can do nothing about it. A blank string passes the cast and reaches onLinkClick, where it is as useless as a blank image URL.

These cases share one question: does this value contain anything that can be opened? I want one private helper to answer it, returning the string when it is not blank and null otherwise. The bind step, the image handler and the link handler can then all use it. Changing only the isEmpty call would fix the visible image area, but it would leave three separate rules that can drift apart again. With the helper in place TextUtils has no remaining use here, so its import goes too.

For the link object I prefer a safe cast to calling toString on whatever arrives. Converting an arbitrary object would avoid the crash, but it would give the listener text that was never a link. With as? String a foreign object becomes null, the helper returns null, and notifyLinkClicked returns before it touches the listener. A real string follows the same path as before and arrives unchanged.

The branch without an image also needs more care, because rows are reused. At present it only sets the visibility to GONE. If the row previously showed a reply with a picture, the hidden view keeps that reply's transitionName, and a load still in progress for it carries on. The name matters because a transition can match the view by it, and a hidden view should not answer to another reply's image. I therefore clear the Glide request for binding.image and set transitionName to null before hiding the view. Glide is already used with the same root and the same view in the other branch, and clearing a view that has no request is harmless.

Take an image URL of three spaces. Under the present lines isEmpty returns false, the view becomes VISIBLE, transitionName is three spaces, and a tap calls onImageClick with those three spaces. Under the new lines the helper returns null, the view is GONE and its transitionName is null. Even if the handler did run, it would return without a callback. For a link object such as the integer 42, the present cast throws, whereas the new code simply returns.

I deliberately do not trim. A URL with a leading space but real content after it is not blank, so it is loaded and reported exactly as it is today. Trimming would change what the listener receives for values that currently get through, and whether that is right is a separate question. I also keep reading item.imageUrl inside the click handler instead of capturing the bound value, so the moment at which the URL is read does not change.

The listener's method signatures stay the same. CommentProvider creates this adapter and passes it an anonymous OnCommentActionListener, and that code continues to compile. The only difference it can notice is that blank values no longer arrive and that a foreign link object no longer crashes the tap. I want to state this on onLinkClick and onImageClick themselves, since that is where someone implementing the interface will look.

A test should bind replies whose image URL is null, empty, whitespace and ordinary, and check the visibility and transitionName for each. The most valuable case binds an ordinary image first and then a blank one to the same holder, and expects the name to be gone. For links, it should fire the text view's object click with a normal string, a blank string and a non-string, and expect exactly one callback, carrying the normal string unchanged.

@@ -9,7 +9,6 @@
  */
 package com.torlevo.finance.app.presentation.view.widget.recyclerview
 
-import android.text.TextUtils
 import android.view.View
 import androidx.core.content.ContextCompat
 import com.bumptech.glide.Glide
@@ -47,10 +46,18 @@
             .error(R.drawable.default_avatar)
 
     /**
-     * Link objects from the text view are cast to String, so any other object type throws here.
+     * Returns the address unchanged when it holds something besides whitespace. A null, empty or
+     * blank address gives null, so images and links share one rule for what can be opened.
+     */
+    private fun usableAddress(address: String?): String? = address?.takeIf { it.isNotBlank() }
+
+    /**
+     * The text view hands back link objects as Any. An object that is not a String, or a blank
+     * link, cannot be opened, so the tap ends here without a callback.
      */
     private fun notifyLinkClicked(link: Any) {
-        listener?.onLinkClick(link as String)
+        val address = usableAddress(link as? String) ?: return
+        listener?.onLinkClick(address)
     }
 
     override fun convert(helper: BindingViewHolder<ItemCommentPreviewReplyBinding>, item: CommentViewModel) {
@@ -90,15 +97,21 @@
         binding.commentText.setTextSpans(item.getRichText(), item.linkPositionInfo, item.linkList)
         binding.commentText.setObjectClickListener{notifyLinkClicked(it)}
         binding.time.text = item.displayTime
-        // Both null and an empty string count as no image. The view is then hidden, so a reused
-        // row does not show a stale picture.
-        if (TextUtils.isEmpty(item.imageUrl)) {
+        // Null, empty and whitespace-only URLs all count as no image. The view is then hidden, so
+        // a reused row does not show a stale picture.
+        val imageUrl = usableAddress(item.imageUrl)
+        if (imageUrl == null) {
+            // A reused row may still carry the image request and the transition name of the item
+            // it showed before. Both are dropped, so the hidden view cannot be matched by an
+            // image that belongs to another reply.
+            Glide.with(binding.root).clear(binding.image)
+            binding.image.transitionName = null
             binding.image.visibility = View.GONE
         } else {
             binding.image.visibility = View.VISIBLE
             // Using the URL as the transition name lets a transition match this view by its image.
-            binding.image.transitionName = item.imageUrl
-            Glide.with(binding.root).load(item.imageUrl)
+            binding.image.transitionName = imageUrl
+            Glide.with(binding.root).load(imageUrl)
                     .apply(imageOptions).into(binding.image)
         }
 
@@ -116,10 +129,10 @@
             listener?.onLikeClick(item, binding)
         }
         binding.image.onClick {
-            // The tapped view is passed along with the URL; a null URL ends the handler without a
-            // callback.
-            val imageUrl = item.imageUrl ?: return@onClick
-            listener?.onImageClick(it, imageUrl)
+            // The tapped view is passed along with the URL; a null, empty or blank URL ends the
+            // handler without a callback, by the same rule that hides the view above.
+            val tappedUrl = usableAddress(item.imageUrl) ?: return@onClick
+            listener?.onImageClick(it, tappedUrl)
         }
     }
 
@@ -129,8 +142,19 @@
 
     interface OnCommentActionListener {
         fun onUserClick(user: User)
+
+        /**
+         * Called with the link exactly as the comment holds it. The link is never blank; taps on
+         * blank links or on link objects that are not strings are ignored.
+         */
         fun onLinkClick(link: String)
+
+        /**
+         * Called with the tapped image view and the image URL exactly as the comment holds it.
+         * The URL is never blank, because a reply with a blank URL shows no image.
+         */
         fun onImageClick(reply: View, url: String)
+
         fun onLikeClick(comment: CommentViewModel, binding: ItemCommentPreviewReplyBinding)
     }
 }
